The wheel tests repeat the same finger arithmetic everywhere. Each test works out the wheel's middle and an item's height by hand, then spells out pixel positions for every drag and tap. The city wheel is even dragged using the province wheel's measurements. Set-up builds and styles the two wheels in duplicated lines. The "five items" figure is hard-coded apart from the offset it depends on.

I want the tests to say "drag this wheel from this row to that row" directly. Every gesture should be measured on the wheel it touches. All checks must stay as they are.

Today every test opens with the same two lines: `float x = provinceWheel.getWidth() / 2f;` and `float step = itemHeight(provinceWheel);`. Every gesture is then written in raw pixels, such as `finger.drag(provinceWheel, x, 3 * step, x, step)` or `finger.tap(provinceWheel, x, 3.5f * step)`. The tests think in rows: "from the fourth row up to the second", or "the row just below the middle". They have to translate that into coordinates by hand each time. The pixel form hides the intent, and it makes each new case copy the same boilerplate.

The repetition has already caused one slip. In the first test, the city wheel is dragged with `x` and `step` taken from `provinceWheel`. That probably works only because both wheels sit in the same row with weight 1, the same text size and the same offset, so they likely end up the same size. The test is still measuring one view and touching another. If the two wheels ever differed in size, the city drag would land somewhere unintended, and nothing in the test would show why.

Set-up has its own duplication. The two wheels are created one after the other and added with two identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` lines. A loop over a throwaway array then gives both the same text size and offset. Separately, `itemHeight` divides by a literal `5f` and explains in a comment that this is two items above and two below the middle. That only holds because set-up passes 2 to `setOffset`, and nothing ties the two numbers together.

My plan has three parts. I give the offset a name, `OFFSET`, and derive the visible item count from it as `2f * OFFSET + 1` inside `itemHeight`. The comment then says what the code does, and changing the offset in one place keeps the geometry right. Next, I add a small generic factory, `addWheel(LinearLayout row)`. It creates a `WheelView<T>` from the row's context, adds it with the weighted layout params, and then applies text size 17 and `OFFSET`. Finally, I add two gesture helpers. `dragRows(wheel, fromRow, toRow)` and `tapRow(wheel, row)` take positions in item heights from the top of the wheel. Each one measures its own wheel's middle x and item height, then calls the existing `ViewDriver` `drag` and `tap`.

I considered keeping pixel helpers that only drop the `x` argument. Rows are the unit every test already uses, since each y coordinate today is written as a multiple of `step`. Moving the multiplication into the helper removes the arithmetic instead of just moving it around. I also considered a "scroll by n items" helper. The boundary test drags across four rows starting from half-rows, and the tap sits at 3.5 rows, so a from/to pair in rows covers every present gesture without special cases.

The order of calls inside set-up stays close to today's. Each wheel is added to the row before its text size and offset are set, and items are still set after both. The only difference is that the province wheel gets its style before the city wheel is added, rather than both being added first. Neither wheel has been laid out at that point, because `ViewDriver.show` comes last, so I don't expect this to matter. The listeners, the province list and the `show` call are untouched. `row.getContext()` is the same activity that was passed to the constructors before.

Here is what the gestures do now versus after, for a wheel of width w and height h. Today, the first test's province drag is `finger.drag(provinceWheel, w/2, 3h/5, w/2, h/5)`. With `dragRows(provinceWheel, 3, 1)` the step is h / (2·2 + 1) = h/5, so the call is the same: from 3h/5 to h/5 at x = w/2. The city drag becomes `dragRows(cityWheel, 3, 2)`, which uses the city wheel's own width and height rather than the province wheel's. Its arguments probably come out equal today, but they are now correct by construction. The tap at `3.5f * step` becomes `tapRow(provinceWheel, 3.5f)`, which is again 3.5 · h/5 at the province wheel's own middle.

The boundary test keeps its four drags, two from 4.5 to 0.5 rows and two back. Every assertion stays word for word: the selected index, the selected province, the city that follows it, and the last city reported to the listener. No check is dropped or loosened, and no expected value moves.

Things to watch: `dragRows` and `tapRow` must read the size after `ViewDriver.show` has laid out the row. They do, because they are only called from test bodies, after `setUp` has run. The generic factory relies on inference from the field's type for `provinceWheel = addWheel(row)`, and that holds for the assignment form. `WheelView<?>` is enough for the gesture helpers, since they never touch items. Taken together, the tests read as row moves on the wheel they name, and any later case, such as a tap on the city wheel or a drag that starts off-centre, needs one line instead of three.

@@ -24,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+
+    /** How many items each wheel shows above and below the selected one. */
+    private static final int OFFSET = 2;
 
     private WheelView<ProvinceItem> provinceWheel;
     private WheelView<CityItem> cityWheel;
@@ -52,14 +55,8 @@
         provinces.add(province("江苏", "南京", "苏州"));
 
         LinearLayout row = new LinearLayout(screen);
-        provinceWheel = new WheelView<>(screen);
-        cityWheel = new WheelView<>(screen);
-        row.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        for (WheelView<?> wheel : new WheelView<?>[]{provinceWheel, cityWheel}) {
-            wheel.setTextSize(17);
-            wheel.setOffset(2);
-        }
+        provinceWheel = addWheel(row);
+        cityWheel = addWheel(row);
         provinceWheel.setItems(provinces);
         cityWheel.setItems(provinces.get(0).cities);
         provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener<ProvinceItem>() {
@@ -78,16 +75,38 @@
         ViewDriver.show(screen, row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    /** One item's height: the wheel shows five items (two above and below the middle). */
+    /** Adds a wheel taking an equal share of the row, styled as the location steps style it. */
+    private static <T> WheelView<T> addWheel(LinearLayout row) {
+        WheelView<T> wheel = new WheelView<>(row.getContext());
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheel.setTextSize(17);
+        wheel.setOffset(OFFSET);
+        return wheel;
+    }
+
+    /** One item's height: the wheel shows OFFSET items above and below the middle one. */
     private float itemHeight(WheelView<?> wheel) {
-        return wheel.getHeight() / 5f;
+        return wheel.getHeight() / (2f * OFFSET + 1);
+    }
+
+    /**
+     * Drags a finger down the middle of a wheel between two rows, counted in item heights from the
+     * wheel's top edge (OFFSET + 0.5 is the middle of the selected item).
+     */
+    private void dragRows(WheelView<?> wheel, float fromRow, float toRow) {
+        float x = wheel.getWidth() / 2f;
+        float step = itemHeight(wheel);
+        finger.drag(wheel, x, fromRow * step, x, toRow * step);
+    }
+
+    /** Taps the middle of a wheel at a row counted in item heights from its top edge. */
+    private void tapRow(WheelView<?> wheel, float row) {
+        finger.tap(wheel, wheel.getWidth() / 2f, row * itemHeight(wheel));
     }
 
     @Test
     public void draggingTheProvinceWheelUpTwoItemsOffersThatProvincesCities() {
-        float x = provinceWheel.getWidth() / 2f;
-        float step = itemHeight(provinceWheel);
-        finger.drag(provinceWheel, x, 3 * step, x, step);
+        dragRows(provinceWheel, 3, 1);
 
         assertEquals(2, provinceWheel.getSelectedIndex());
         assertEquals("浙江", provinceWheel.getSelectedItem());
@@ -95,30 +114,26 @@
         assertEquals("杭州", citiesReported.get(citiesReported.size() - 1));
 
         // The city wheel now turns within the new province's cities.
-        finger.drag(cityWheel, x, 3 * step, x, 2 * step);
+        dragRows(cityWheel, 3, 2);
         assertEquals("宁波", cityWheel.getSelectedItem());
     }
 
     @Test
     public void aWheelStopsAtItsFirstAndLastItems() {
-        float x = provinceWheel.getWidth() / 2f;
-        float step = itemHeight(provinceWheel);
-        finger.drag(provinceWheel, x, 4.5f * step, x, 0.5f * step);
-        finger.drag(provinceWheel, x, 4.5f * step, x, 0.5f * step);
+        dragRows(provinceWheel, 4.5f, 0.5f);
+        dragRows(provinceWheel, 4.5f, 0.5f);
         assertEquals(3, provinceWheel.getSelectedIndex());
         assertEquals("江苏", provinceWheel.getSelectedItem());
 
-        finger.drag(provinceWheel, x, 0.5f * step, x, 4.5f * step);
-        finger.drag(provinceWheel, x, 0.5f * step, x, 4.5f * step);
+        dragRows(provinceWheel, 0.5f, 4.5f);
+        dragRows(provinceWheel, 0.5f, 4.5f);
         assertEquals(0, provinceWheel.getSelectedIndex());
         assertEquals("北京", cityWheel.getSelectedItem());
     }
 
     @Test
     public void tappingTheItemUnderTheMiddleSelectsIt() {
-        float x = provinceWheel.getWidth() / 2f;
-        float step = itemHeight(provinceWheel);
-        finger.tap(provinceWheel, x, 3.5f * step);
+        tapRow(provinceWheel, 3.5f);
         assertEquals("广东", provinceWheel.getSelectedItem());
         assertEquals("广州", cityWheel.getSelectedItem());
     }
